The GDPR language id can only be read as a snapshot. Code that reads it before the user picks a language on the consent screen gets null, and nothing tells it when an id is stored later. Let code in the module follow the current language id as it changes, starting from the value at that moment, so it need not poll or keep a stale value. The existing one-off read must keep working as it does.

Today GdprGlobals.getCurrentLanguageId() calls KeyValueStore.getInt for KEY_LANGUAGE_ID and turns 0 into null. That answer is correct only at the moment of the call. AnalyticsStorage keeps the result in a val named languageId, so a value taken before the consent screen stores its choice cannot follow that choice. KeyValueStore.putInt writes through SharedPreferences, which can already report changes to a listener, but neither object makes use of that.

I add a cold flow to each object. KeyValueStore.changes(key) registers a listener and emits Unit, once at the start and again whenever the key changes. GdprGlobals.languageIds maps each signal through getCurrentLanguageId(), so the rule that 0 means no language stays in one place. Emitting from putInt itself would be shorter, but it would miss any write that goes directly to the same SharedPreferences. The listener covers those writes within this process too.

Sending a bare signal instead of the value is deliberate. Listener callbacks arrive on the main thread, while collection may start on another one. If the flow read the initial value and then sent it, a callback could deliver a newer id in between, and the older one would arrive last. When the read happens after the signal, the last signal always leads to a fresh read. It also makes conflate() safe: a slow collector may skip an intermediate id, but it still ends on the latest one. The listener is registered before the first signal, so no write falls into a gap between the two.

Some details need care. SharedPreferences holds its listeners only weakly, so the awaitClose block, which captures the listener, also keeps it alive during collection and unregisters it afterwards. Because preferences is a reassignable property, I hold the instance in a local so that both calls reach the same object. Newer Android versions can pass a null key when the file is cleared, and I treat that as a change. Creating either flow does not touch preferences. Collecting before preferences is set fails, just as getInt does.

With no id stored, getCurrentLanguageId() returns null, and after putInt(KEY_LANGUAGE_ID, 30) a new call returns 30, but a caller holding the first result still has null. Under the new lines, a collector of languageIds that keeps up receives null and then 30. Storing 30 again gives nothing new because of distinctUntilChanged(), and storing 0 gives null. Tests should pin down that sequence, that a write to another key emits nothing, and that cancelling the collector unregisters the listener. The existing functions keep their bodies, so current callers get the same results. Moving AnalyticsStorage over to the flow is a separate step, since I still have to check how it uses the id.

@@ -12,7 +12,13 @@
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * Reading or writing before CoreComponent sets preferences throws
@@ -25,6 +31,22 @@
      * An absent key reads as 0, so a stored 0 cannot be told apart from no value.
      */
     fun getInt(key: String): Int = preferences.getInt(key, 0)
+
+    /**
+     * Emits once when collection starts and again after each change of the key. It carries no
+     * value: the collector reads the store after the signal, so it never ends on a stale one.
+     */
+    fun changes(key: String): Flow<Unit> = callbackFlow<Unit> {
+        val observed = preferences
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            // A null key means that the whole file was cleared.
+            if (changedKey == null || changedKey == key) trySend(Unit)
+        }
+        observed.registerOnSharedPreferenceChangeListener(listener)
+        trySend(Unit)
+        // SharedPreferences holds listeners weakly; this block also keeps ours reachable.
+        awaitClose { observed.unregisterOnSharedPreferenceChangeListener(listener) }
+    }.conflate()
 
     fun putInt(key: String, value: Int) {
         // The androidx edit helper applies the change by default: it updates the in-memory map at
@@ -52,6 +74,14 @@
      * The language id that the consent screen stored in KeyValueStore, null when none is stored.
      */
     fun getCurrentLanguageId(): Int? = KeyValueStore.getInt(KEY_LANGUAGE_ID).takeIf { it != 0 }
+
+    /**
+     * The current language id followed by each later one, null while none is stored. A slow
+     * collector may miss intermediate ids but always gets the latest.
+     */
+    val languageIds: Flow<Int?> = KeyValueStore.changes(KEY_LANGUAGE_ID)
+        .map { getCurrentLanguageId() }
+        .distinctUntilChanged()
 }
 
 internal interface AnalyticsStorageContract {
